Answers to the user-bound calls that feed shared state are applied however late they arrive. If a profile refresh or a follow toggle is still in flight when the user logs out or another account logs in, the old account's profile is written back into the app config after logout, and a follow-state change for the old account is broadcast to the new one's screens. Such answers should be dropped once the user they were requested for is no longer the logged-in user. Answers that arrive for the same user, and the app config answer, must keep working exactly as today.

Three of the calls here do more than pass the raw answer on. getConfig parses the first info item into a ConfigBean, stores it with setConfig and hands it to the callback. getBaseInfo does the same with a UserBean and setUserBean. setAttention reads "isattent" from the first item, posts a FollowEvent and calls its callback. Each writes its result into state that the whole app shares: the app config holder or the event bus. Each one repeats the same check, code == 0 && info.length > 0, inside its own anonymous HttpCallback.

None of them looks at when the answer arrives compared with what has happened to the session since the request went out. userGet reads uid and token from CommonAppConfig when the request is built, and the answer is applied whenever it comes back. In the settings screen, logging out pushes an empty push id and cancels the "getConfig" tag, but nothing cancels "getBaseInfo" or "setAttention". A getBaseInfo that is still in flight then calls setUserBean with the departed user's bean after logout has probably cleared it. The old profile comes back into memory, and whatever reads it next, such as a new login screen or a second account, sees the wrong user. A setAttention that lands late posts a FollowEvent for the old account's toggle. The new account's live room or home page would then flip a follow button that has nothing to do with it.

Cancelling by tag at logout is one fix the code suggests, since cancel(tag) is right there. I don't want to rest on it. It needs every logout and account-switch path to remember the right tags. Tags are shared per call name, so the cancel would also hit requests that unrelated screens made under the same tag. And a response already sitting in the delivery queue may get past a cancel anyway. The sounder rule belongs in the answer handling itself: remember who the request was for, and apply the answer only if that is still who is logged in.

The three methods already share the same skeleton, so I pull that skeleton into one private nested callback class and put the session rule there once. FirstInfoCallback extends HttpCallback. Its final onSuccess applies the existing code == 0 && info.length > 0 test and passes info[0] to an abstract onFirstInfo. The constructor takes a flag saying whether the call is session-bound. If it is, the constructor records CommonAppConfig.getInstance().getUid() at that moment. onSuccess then drops the answer entirely, with no store, no event and no callback, when a small isCurrentUser helper says the current uid no longer matches.

The callback object is created in the same statement that builds the request, right after userGet has read getUid for the "uid" parameter. So the recorded uid is the one the server was asked about. I don't need to thread the value out of userGet, and userGet keeps its exact shape.

getConfig goes through the same class with the flag off. The app config is not tied to a user, and logout already cancels it by tag. Dropping it on an account switch would only delay the launcher for no gain. Its behaviour stays exactly as now: same service name, same "getConfig" tag, same parse into ConfigBean, same setConfig, same null check on the callback. getBaseInfo and setAttention use the flag on. Their bodies shrink to the parse-store-deliver part, and the FollowEvent construction with touid and isAttention stays as it is.

isCurrentUser compares the recorded and the current uid with a null-safe equality. If both are null, they count as the same. If only one is null, they differ. Otherwise it uses equals. I write this out by hand rather than reaching for a utility class, so the file gains no import and no assumption about the platform level. getUid is probably a String, as it is already fed straight into params next to the token. The comparison relies on that, and it still has to be checked against CommonAppConfig.

Take user "1001", who opens the equipment screen. That screen toggles a dress item and then calls getBaseInfo(null). Suppose the user logs out before the answer arrives, and logout leaves getUid returning an empty or null value. Under the present lines, onSuccess sees code 0, parses the bean for 1001 and calls setUserBean, so the logged-out user's profile is back in the shared config. Under the new lines, the callback recorded "1001", isCurrentUser("1001") is false against the empty or null current value, and onSuccess returns before parsing. Nothing is stored.

The normal case is user "1001" logging in through either login activity and calling getBaseInfo with a callback. The recorded and current uid are both "1001", the check passes, and the bean is parsed, stored and handed over exactly as today. The same holds for the live room's follow button and the home fragment's setAttention(uid, null). As long as nobody logs out in between, the event and callback behave identically.

Logging out and back in as the same user before a late answer lands leaves the uid equal, so the answer is applied. That is harmless, because the bean describes the same person. A call made while nobody is logged in records whatever getUid returned then. If that value is unchanged on arrival, the answer is taken as before, so nothing that worked without a session breaks.

Dropping means the caller's CommonCallback is not invoked. That is already what happens today on any non-zero code, so callers written against this class already live with a callback that may never come. I deliberately do not call back with null, since the callers dereference the bean straight away.

The pass-through calls (getAuthyInfo, getImUserInfo, toggleDressState, getFirstCharge) keep handing the caller's own HttpCallback to execute, and updatePushId keeps its own empty one. Wrapping those would mean forwarding every other hook HttpCallback may have, such as error or finish handling that drives loading dialogs. They also write no shared state here, so they stay out of scope. The class comment gains a sentence about the session rule, and the getBaseInfo and setAttention comments say that late answers for a departed user are dropped, so the docs match the behaviour.

A test should pin four things. getBaseInfo's answer is stored when the uid is unchanged. It is neither stored nor delivered when the uid changes between request and answer. setAttention posts no FollowEvent in the changed-uid case. getConfig is stored even if the uid changes while it is in flight. The existing test base that calls getConfig(null) should keep passing untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Legacy API calls shared by every part, sent through HttpClient as GroupHttpUtil does.
+ * Answers to calls made for the logged-in user that feed shared state are dropped if that user
+ * is no longer the logged-in one when they arrive (logged out, or another account logged in).
  */
 public class CommonHttpUtil {
 
@@ -27,20 +29,27 @@
     }
 
     /**
+     * Whether uid (as it was when a call was made) is still the logged-in user.
+     */
+    private static boolean isCurrentUser(String uid) {
+        String current = CommonAppConfig.getInstance().getUid();
+        return uid == null ? current == null : uid.equals(current);
+    }
+
+    /**
      * Fetches the app's config (coin name, levels, live classes, maintenance), keeps it in
-     * CommonAppConfig and hands it to the callback (which may be null).
+     * CommonAppConfig and hands it to the callback (which may be null). The config is not tied
+     * to a user, so its answer is taken whoever is logged in when it arrives.
      */
     public static void getConfig(final CommonCallback<ConfigBean> commonCallback) {
         HttpClient.getInstance().get("Home.getConfig", "getConfig")
-                .execute(new HttpCallback() {
+                .execute(new FirstInfoCallback(false) {
                     @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info.length > 0) {
-                            ConfigBean bean = JSON.parseObject(info[0], ConfigBean.class);
-                            CommonAppConfig.getInstance().setConfig(bean);
-                            if (commonCallback != null) {
-                                commonCallback.callback(bean);
-                            }
+                    protected void onFirstInfo(String first) {
+                        ConfigBean bean = JSON.parseObject(first, ConfigBean.class);
+                        CommonAppConfig.getInstance().setConfig(bean);
+                        if (commonCallback != null) {
+                            commonCallback.callback(bean);
                         }
                     }
                 });
@@ -48,19 +57,18 @@
 
     /**
      * Fetches the logged-in user, keeps it in CommonAppConfig and hands it to the callback
-     * (which may be null).
+     * (which may be null). An answer that arrives after that user is gone is dropped: nothing
+     * is stored and the callback is not called.
      */
     public static void getBaseInfo(final CommonCallback<UserBean> commonCallback) {
         userGet("User.getBaseInfo", "getBaseInfo")
-                .execute(new HttpCallback() {
+                .execute(new FirstInfoCallback(true) {
                     @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info.length > 0) {
-                            UserBean bean = JSON.parseObject(info[0], UserBean.class);
-                            CommonAppConfig.getInstance().setUserBean(bean);
-                            if (commonCallback != null) {
-                                commonCallback.callback(bean);
-                            }
+                    protected void onFirstInfo(String first) {
+                        UserBean bean = JSON.parseObject(first, UserBean.class);
+                        CommonAppConfig.getInstance().setUserBean(bean);
+                        if (commonCallback != null) {
+                            commonCallback.callback(bean);
                         }
                     }
                 });
@@ -68,20 +76,19 @@
 
     /**
      * Follows touid, or stops following if already following. The new state (1 following, 0 not)
-     * goes out as a FollowEvent and to the callback (which may be null).
+     * goes out as a FollowEvent and to the callback (which may be null). An answer that arrives
+     * after the user who asked is gone is dropped: no event is posted and the callback is not called.
      */
     public static void setAttention(final String touid, final CommonCallback<Integer> callback) {
         userGet("User.setAttent", "setAttention")
                 .params("touid", touid)
-                .execute(new HttpCallback() {
+                .execute(new FirstInfoCallback(true) {
                     @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info.length > 0) {
-                            int isAttention = JSONObject.parseObject(info[0]).getIntValue("isattent");
-                            EventBus.getDefault().post(new FollowEvent(touid, isAttention));
-                            if (callback != null) {
-                                callback.callback(isAttention);
-                            }
+                    protected void onFirstInfo(String first) {
+                        int isAttention = JSONObject.parseObject(first).getIntValue("isattent");
+                        EventBus.getDefault().post(new FollowEvent(touid, isAttention));
+                        if (callback != null) {
+                            callback.callback(isAttention);
                         }
                     }
                 });
@@ -134,4 +141,33 @@
         userGet("Charge.getFirstCharge", "getFirstCharge")
                 .execute(callback);
     }
+
+    /**
+     * Hands the first info item of a successful answer to onFirstInfo. A session-bound callback
+     * remembers who was logged in when the call was made (it is built in the same statement as
+     * the request) and drops the answer if that user is gone by the time it arrives, so that a
+     * departed user's data never lands in CommonAppConfig or in a FollowEvent.
+     */
+    private abstract static class FirstInfoCallback extends HttpCallback {
+
+        private final boolean mSessionBound;
+        private final String mUid;
+
+        FirstInfoCallback(boolean sessionBound) {
+            mSessionBound = sessionBound;
+            mUid = sessionBound ? CommonAppConfig.getInstance().getUid() : null;
+        }
+
+        @Override
+        public final void onSuccess(int code, String msg, String[] info) {
+            if (mSessionBound && !isCurrentUser(mUid)) {
+                return;
+            }
+            if (code == 0 && info.length > 0) {
+                onFirstInfo(info[0]);
+            }
+        }
+
+        protected abstract void onFirstInfo(String first);
+    }
 }
